The home screen's weather is fetched a single time when its effect starts, and then never again. If the screen stays open, which is normal on a television, the temperature from the morning is still there in the evening. If that one fetch fails, for example because the network is not up yet, no weather appears at all. The weather should stay reasonably current while the screen is open, recover by itself after a failed fetch without hammering the service, and follow a change of the town setting without leaving another town's weather on show.

`WeatherRefresher` runs its body once. It reads the town, clears `weather` if the town is empty, and otherwise makes one request and stores the parsed pair. After that the body returns and the effect is over. Nothing in it waits or repeats, so despite the class name there is no refresh.

Two visible faults follow. A successful answer is frozen for as long as the effect's screen stays open. A failed answer is final: `runCatching` turns the exception into null, `parts` is null, nothing is assigned, and no second attempt is made. The comment says that a failed fetch keeps what was shown, which is reasonable when a later fetch can follow. For a first fetch it means that an empty display stays empty.

`SharedHelpers` constructs the effect as `WeatherRefresher(weather, null)`, so it passes no interval and no trigger. The home screen probably starts the effect once each time it is entered. Whether something else restarts it still has to be checked, but a restart would only cancel my loop at a suspension point and begin a fresh one, so the change is safe either way. The constructor and `h` keep their signatures.

Take a town that is set and a service that answers `Sunny|+5°C` at eight in the morning. The present lines store `ValuePair("Sunny", 5.0)` and finish. If the service would answer `Light rain|-2°C` at noon, the display still says sunny and 5. With the new lines the value is fetched again about every half hour, so by noon it is `ValuePair("Light rain", -2.0)`.

Now take a first request that throws. Today `answer` is null and `weather` keeps its initial value for good. In the new lines `fetchWeather` returns null, `dueAt` is set 60,000 ms ahead, and `retryMs` becomes 120,000. The loop tries again at the first check at or after `dueAt`, roughly one minute later. If that attempt succeeds, the weather appears, `retryMs` goes back to its starting value, and the next fetch is due in thirty minutes.

The simplest repair would be a `while (true)` around the present body with a thirty-minute `delay`. I reject it for three reasons. A failure at start would leave the display empty for half an hour, and a changed town would go unnoticed for just as long. The third reason is standby: a `delay` on the main thread most likely follows a clock that stops while the device sleeps, so a box that wakes in the morning could show last night's weather for most of another half hour.

So I separate checking from fetching. The loop wakes once a minute, which costs only a settings read, and it fetches only when `SystemClock.elapsedRealtime()` has reached `dueAt`. That clock includes time spent asleep, so an overdue fetch happens within about a minute of waking. It is also unaffected by the wall clock being set, which matters on devices that learn the time only after they start. For that reason I do not use `System.currentTimeMillis()` here.

The retry needs restraint, because a town the service does not know fails every time. An answer without exactly one `|`, or without a number in its second part, counts as a failure, just as it leaves the display alone today. The wait doubles from one minute through 2, 4, 8 and 16, and `coerceAtMost` then holds it at thirty. A permanently failing setup therefore settles at the same request rate as a working one.

Once the loop reads the town on every pass, a change of town needs care. Keeping the old value after a failed fetch is right for the same town, but it would be misleading for a different one. When the town differs from `lastTown`, I clear `weather`, make the fetch due immediately and reset the retry wait. On the first pass `lastTown` is null and I do not clear for a non-empty town, so a restarted effect still keeps what was shown until its fetch succeeds. An empty town always clears, as it does now, and the loop goes on checking so that a town entered later is picked up.

One small window remains. If the town changes while a request is in flight, the answer for the previous town is stored and stays until the next check, about a minute at most. Comparing the setting again after the fetch would close that window, but I do not think it is worth a further branch. Leaving the screen is handled by cancellation: `delay` and `withContext` both respond to it, so a result that arrives after cancellation is not stored.

I move the request and the parsing into a private suspend function, because the loop needs a plain answer to whether there is new weather. The address, the encoding of the town and the regular expression stay as they are. The settings object is still obtained on the caller's thread, while the preference lookup and the parsing now run on `Dispatchers.IO` together with the request. Reading `SharedPreferences` from that thread is fine. The function returns `Any?`, since its result goes straight into the state holder and null already means failure. The class comment has to describe the repeat, the retry and the town change, because its last sentence alone would no longer cover the behaviour.

A test should pin down the schedule with a controllable clock and a fake service. One successful fetch must be followed by no request before thirty minutes and by one soon after. A failure must be followed by attempts at growing intervals, and a success must reset them. With weather on show, a failed refresh for the same town must leave the value untouched, while a change of town must clear it even when the new fetch fails. An empty town must produce null and no request. Finally, cancelling the effect must end the requests.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,15 @@
  * effect blocks. Effect blocks are called as (scope, continuation) and run their suspend body
  * through [runEffect].
  */
+
+/** How often [WeatherRefresher] looks whether the town has changed or a fetch is due. */
+private const val WEATHER_CHECK_MS = 60_000L
+
+/** The age at which shown weather is fetched again, and the longest wait after failed fetches. */
+private const val WEATHER_REFRESH_MS = 30 * 60_000L
+
+/** The wait after a first failed fetch; it doubles with each further failure. */
+private const val WEATHER_RETRY_MS = 60_000L
 
 private fun colour(packed: Long) = Color(packed.toULong())
 
@@ -150,26 +160,54 @@
 /**
  * Fetches the weather of the town set in the settings (weather_town) from the weather service
  * (setting weather_url, a wttr.in style service answering "condition|temperature" for
- * format=%C|%t) into [weather] as (condition, degrees). No town, no weather; a failed fetch keeps
- * what was shown.
+ * format=%C|%t) into [weather] as (condition, degrees), and again every [WEATHER_REFRESH_MS] for
+ * as long as the effect runs. No town, no weather; a failed fetch keeps what was shown and is
+ * tried again, first after [WEATHER_RETRY_MS] and then at growing intervals. When the town
+ * changes, the other town's weather is removed and the new one's fetched at the next check.
  */
 class WeatherRefresher(private val weather: MutableStateRef, completion: Any?) : Action2 {
     override fun h(first: Any?, second: Any?): Any? = runEffect(second) {
+        var lastTown: String? = null
+        // Measured in elapsedRealtime, which also counts the time the device sleeps.
+        var dueAt = 0L
+        var retryMs = WEATHER_RETRY_MS
+        while (true) {
+            val town = PlaylistManager.getSettings().weatherTown().trim()
+            if (town != lastTown) {
+                // Anything shown since the last town was read is that town's weather.
+                if (town.isEmpty() || lastTown != null) {
+                    weather.value = null
+                }
+                lastTown = town
+                dueAt = 0L
+                retryMs = WEATHER_RETRY_MS
+            }
+            if (town.isNotEmpty() && SystemClock.elapsedRealtime() >= dueAt) {
+                val fetched = fetchWeather(town)
+                if (fetched != null) {
+                    weather.value = fetched
+                    dueAt = SystemClock.elapsedRealtime() + WEATHER_REFRESH_MS
+                    retryMs = WEATHER_RETRY_MS
+                } else {
+                    dueAt = SystemClock.elapsedRealtime() + retryMs
+                    retryMs = (retryMs * 2).coerceAtMost(WEATHER_REFRESH_MS)
+                }
+            }
+            delay(WEATHER_CHECK_MS)
+        }
+    }
+
+    /** The weather of [town] as (condition, degrees), or null when the service gave none. */
+    private suspend fun fetchWeather(town: String): Any? {
         val settings = PlaylistManager.getSettings()
-        val town = settings.weatherTown().trim()
-        if (town.isEmpty()) {
-            weather.value = null
-        } else {
+        return withContext(Dispatchers.IO) {
             val base = ((settings.prefs as android.content.SharedPreferences).getString("weather_url", null) ?: "https://wttr.in").trimEnd('/')
             val url = base + "/" + URLEncoder.encode(town, "UTF-8").replace("+", "%20") + "?format=%25C%7C%25t"
-            val answer = withContext(Dispatchers.IO) { runCatching { Http.fetchText(url, Http.defaultAgent()) }.getOrNull() }
+            val answer = runCatching { Http.fetchText(url, Http.defaultAgent()) }.getOrNull()
             val parts = answer?.trim()?.split('|')
-            if (parts != null && parts.size == 2) {
-                val degrees = kotlin.text.Regex("-?\\d+(\\.\\d+)?").find(parts[1])?.value?.toDoubleOrNull()
-                if (degrees != null) {
-                    weather.value = ValuePair(parts[0].trim(), degrees)
-                }
-            }
+            if (parts == null || parts.size != 2) return@withContext null
+            val degrees = kotlin.text.Regex("-?\\d+(\\.\\d+)?").find(parts[1])?.value?.toDoubleOrNull()
+            if (degrees != null) ValuePair(parts[0].trim(), degrees) else null
         }
     }
 }
